Saving a photo from the full-screen viewer is slower than it needs to be. When the page shows a local file, the whole image is decoded on the UI thread, so the screen freezes for large photos. After that, the PNG file and the MediaStore entry are produced one after the other, although each compresses the full image. Saving should keep the UI thread free and wait roughly for the slower of the two outputs. Both outputs must stay as they are. A local file that cannot be decoded should end in the ordinary failure message.

The save button is the only expensive path in this viewer, and it has two separate costs. The first is where the decode runs. If `File(url).exists()` is true, the click handling calls `BitmapFactory.decodeFile(url)` directly and hands the result to `save`, and only inside `save` does `launch(Dispatchers.IO)` move the work off the calling thread. The permission callback most likely arrives on the UI thread, so the decode blocks it.

The decode is not small. `decodeFile` is called without options, so it does no downsampling. A 4000 by 3000 camera photo becomes 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. The loading dialog is probably shown earlier in the same callback, and in that case it cannot even draw until the decode returns. The user sees a frozen page rather than a progress indicator.

The second cost is inside the job. `bitmap.compress` encodes the whole image as PNG into the file, and only when that returns does `insertImage` take the same bitmap and compress it again for the MediaStore entry. The total wait is the sum of two full encodes. Neither call uses anything the other produces: `insertImage` receives `file.path` only as a title string and never opens the file.

For the first cost, I want `save` to receive a way of obtaining the bitmap instead of a finished bitmap. The local branch then passes a lambda that calls `decodeFile`, and the job runs it on the IO dispatcher. The Coil branch already has its bitmap in `onSuccess`, so its lambda just returns it. The cast to `BitmapDrawable` stays outside the lambda, so it still happens in the callback as it does now. Both branches therefore keep sharing one writing routine.

The alternative would be a second `launch` in the click handler that decodes and then calls `save`. That creates a job which `mJob` does not hold, and the decode and the write would have two lifetimes to manage. Keeping the decode in the existing job avoids that. I leave `File(url).exists()` where it is, because it is a single file lookup and it decides whether a Coil request is built at all.

For the second cost, I start `insertImage` in an `async` and run the PNG encode in the current coroutine, then await the insert. The `async` inherits `Dispatchers.IO`, so it gets its own thread while the current one is busy in `compress`. Both calls only read the pixels of the same bitmap, so they do not interfere and no second copy of the 48,000,000 bytes is needed. On a device with a free core, the wait comes down to roughly the longer of the two encodes.

I considered copying the bytes when the source is already a PNG, which would skip one encode altogether. However, it helps only one source format, and the saved file could carry metadata or a bit depth that today's output does not have. Dropping the MediaStore insert or the DCIM file would be faster still, but users would lose an output they get today. Wrapping the stream in a buffer is not worth it either, since the cost lies in the compression and not in many tiny writes.

The order of steps matters when something fails. Today `FileOutputStream(file)` is constructed before `insertImage`, so a file that cannot be opened throws before anything reaches MediaStore. I keep that by opening the stream first and starting the insert only afterwards. `compress` reports an ordinary write failure through its return value, which the present code ignores, so the insert already goes ahead in that case and will continue to do so.

Cancellation needs care, because the job gains a suspension point. Today nothing between the start of the job and the scan broadcast suspends, so cancelling a save that is already writing has no effect and it runs through. With a plain `await`, a cancel from `onDestroy` would surface as a `CancellationException` in the middle of the write, and the finished file would never be announced to the media scanner. The exception would also be treated like any other failure by a handler that catches `Exception`.

Wrapping the two encodes in `withContext(NonCancellable)` preserves the present outcome. It does not change the dispatcher, so it is not cancelled on entry or on exit, even when the surrounding job has been cancelled in the meantime. The comment above `onDestroy` claims that a running save is cancelled, which is true only for a job that has not started, so I correct that wording too. If the activity is destroyed during the decode, the save likewise carries on, which is what someone who pressed save would expect.

The one visible difference concerns a local file that is not an image. Suppose `url` names an existing text file. `decodeFile` returns null, and at present that null is passed to `save`, whose parameter is a non-null `Bitmap`, so Kotlin's null check should throw in the click handling, outside the job and its error handling. With the new lines, the lambda returns null inside the job, an `IOException` is raised there, and the save ends in the failure toast. Because the decode comes before `createDirFile` and `createNewFile`, no empty PNG is left behind.

For the 4000 by 3000 photo, the present sequence is decode on the UI thread, PNG encode, MediaStore encode, then the scan broadcast. The new sequence is decode on an IO thread, both encodes overlapping, then the same broadcast. For a web address, `exists()` is false, so Coil loads it as before, and only the overlap of the two encodes changes. In both cases the PNG still uses quality 100 and the entry still has the file path as its title and a null description.

One ordering effect remains. The MediaStore entry may now appear before the PNG file is complete, whereas today it always appears afterwards. Nothing in the insert depends on the file, and the broadcast still waits for both outputs, so the scanner never gets a half-written file. An `OutOfMemoryError` on a huge image is not an `Exception`, so a handler for `Exception` does not catch it, and moving the decode does not fix that.

A test should check that `decodeFile` for a local path does not run on the main thread, and that a save produces one PNG with the same pixels as the source and one MediaStore entry titled with its path. It should also cover an existing file that is not an image, expecting the failure toast and no new file in DCIM. A last case should destroy the activity while the encodes are running and check that the scan broadcast is still sent.

@@ -3,9 +3,10 @@
  * intent, keeps a dot indicator on the snapped page and saves the current image to the DCIM
  * folder. init wires the RecyclerView to a PagerSnapHelper; the scroll listener and the save
  * button both ask that same helper which page is centred. Saving asks for storage permission,
- * decodes a local file or loads the image through Coil, then writes a PNG on an IO coroutine and
- * returns to the UI thread to close the loading dialog. A chat listener registered in initListener
- * closes the viewer when its message is revoked, and onDestroy removes it.
+ * decodes a local file on an IO coroutine or loads the image through Coil, then writes a PNG and
+ * the MediaStore entry side by side on IO threads and returns to the UI thread to close the
+ * loading dialog. A chat listener registered in initListener closes the viewer when its message is
+ * revoked, and onDestroy removes it.
  */
 package com.zaldero.app.base.ui.activity
 
@@ -40,11 +41,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoBrowseActivity : BaseFloatActivity() {
 
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Cancels a save still running and unregisters the listener, so a later revoke no longer
-     * reaches this finished activity.
+     * Cancels a save that has not started yet; one that is already decoding or writing runs to its
+     * end. Also unregisters the listener, so a later revoke no longer reaches this finished
+     * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -102,11 +108,12 @@
                         // the one on screen; a null layout manager gives page 0.
                         val position = layoutManager?.getPosition(findSnapView!!)?: 0
                         val url = mList[position]
-                        // A string naming an existing file is decoded directly; any other string
-                        // is passed to Coil as the request data.
+                        // A string naming an existing file is decoded inside the save job, because
+                        // decoding a full-size photo here would block the UI thread before the
+                        // loading dialog is drawn; any other string is passed to Coil as the
+                        // request data.
                         if (File(url).exists()) {
-                            val bitmap = BitmapFactory.decodeFile(url)
-                            save(bitmap)
+                            save { BitmapFactory.decodeFile(url) }
                         } else {
                             // Hardware bitmaps give no pixel access, so a software bitmap is
                             // requested before it is compressed, and the request is tied to this
@@ -125,7 +132,7 @@
 
                                     override fun onSuccess(result: Drawable) {
                                         val bitmap = (result as BitmapDrawable).bitmap
-                                        save(bitmap)
+                                        save { bitmap }
                                     }
                                 }).build()
                             Coil.imageLoader(this@PhotoBrowseActivity).enqueue(request)
@@ -186,9 +193,35 @@
     }
 
     /**
-     * The job is kept in mJob so onDestroy can cancel it.
-     */
-    private fun save(bitmap: Bitmap) {
+     * Encodes the PNG and inserts the bitmap into MediaStore at the same time, since both only read
+     * its pixels and each compresses the whole image. out is already open when the insert starts,
+     * so a file that cannot be opened still adds nothing to MediaStore. NonCancellable keeps
+     * onDestroy from cutting the wait short, which would leave the written file without a media
+     * scan.
+     */
+    private suspend fun writeImage(bitmap: Bitmap, file: File, out: FileOutputStream) {
+        withContext(NonCancellable) {
+            // Runs on another IO thread; the file path becomes the title of the entry.
+            val insert = async {
+                MediaStore.Images.Media.insertImage(
+                    mContext.contentResolver,
+                    bitmap,
+                    file.path,
+                    null
+                )
+            }
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            insert.await()
+        }
+    }
+
+    /**
+     * The job is kept in mJob so onDestroy can cancel it. decode is called inside the job, on the
+     * IO dispatcher, so a slow decode never holds up the UI thread; a null result means that the
+     * image cannot be read and ends in the failure toast.
+     */
+    private fun save(decode: () -> Bitmap?) {
         try {
             mJob = launch(Dispatchers.IO) {
                 val path: String
@@ -205,21 +238,16 @@
                 }
                 var out: FileOutputStream? = null
                 try {
+                    // Decoding comes before the file is created, so an image that cannot be read
+                    // leaves no empty file behind.
+                    val bitmap = decode() ?: throw IOException("image cannot be decoded")
                     FileUtil.createDirFile(path)
                     FileUtil.createNewFile(path + name)
                     val file = File(path + name)
                     out = FileOutputStream(file)
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    // Inserts the bitmap into MediaStore with the file path as its title; the
-                    // broadcast and scanFile below ask the media scanner to index the written
-                    // file.
-                    MediaStore.Images.Media.insertImage(
-                        mContext.contentResolver,
-                        bitmap,
-                        file.path,
-                        null
-                    )
+                    writeImage(bitmap, file, out)
+                    // Both outputs are complete here; the broadcast and scanFile below ask the
+                    // media scanner to index the written file.
                     val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.data = FileUtil.getFileUri(mContext, file.path)
                     mContext.sendBroadcast(intent)
